Once the filter panel on the most popular posts screen is closed, nothing says what the list shows: which engagement figure it is sorted by, how far back it reaches, or which post types it includes. An empty list is just as unclear, because the user can't tell a narrow filter from a quiet month. Please show a short, readable summary under the screen title, covering sort order, date window and types, including the cases where all types or none are picked. It must always describe the list as last loaded. Which posts appear, and their order, must not change.

The list on this screen is the result of three choices: the post types, the engagement figure it is sorted by, and the date range. getCardsFromDB reads all three at call time, runs the query and hands back the rows. The only other thing it tells the user is whether the no-results layout is visible. The choices themselves are held in the filter's chips and the date field, so after the panel is closed the screen shows no trace of them.

That matters most in two situations. The first is the date default: with neither box ticked the query still cuts off at 30 days, and nothing says so. A user who ticks nothing may well believe they are looking at everything. The second is the empty result, where the same message covers a narrow filter and a period without posts. A line that names the filter answers both questions without the panel being reopened.

The place for it is the action bar subtitle. It sits directly under the title, stays put while the list scrolls, and needs no new layout or view id. A text view above the list would mean a change to the layout resource for the same information, and a header row inside the list would pull the adapter into something that isn't a post.

The more important decision is when to write it. I could set the text from the chip and checkbox listeners, but then it would describe what is ticked and not what is loaded. Those two can differ: FilterToggleClickListener calls toggleFilter on this activity, and that probably only opens or closes the panel without running the query again. Somebody could change a chip, close the panel that way, and read a summary of a filter that was never applied.

So the summary belongs at the end of getCardsFromDB, built from the very values the query was given. Every path that loads rows goes through that method: the first fill, the close icon, and the reload once server posts have been stored. Each of them refreshes the subtitle without having to remember to, and the text cannot drift away from the list. It also means a fourth caller added later gets the right behaviour for free.

The date needs a small rearrangement first. Today the 7 and the 30 are written inside the cut-off arithmetic, in the two branches of a test on date. If I typed those numbers again in the summary, the two could disagree after a later change. I move the choice into getDateWindowDays, which returns a number of days, and use that one number both for the cut-off and for the text.

The cut-off itself has to come out exactly as before. Take a clock reading of 1,700,000,000,000. With date equal to "week", the present lines subtract 604,800,000 and give 1,699,395,200,000. The new lines get 7 from getDateWindowDays and subtract the same amount. With date equal to "month", or the empty string, both versions subtract 2,592,000,000 and give 1,697,408,000,000. Only "week" is special, and that stays so.

For the wording I put the sort order first, then the window, then the types. A subtitle has limited width, and the types are the only part that grows, so if the text is cut short on a narrow phone it is the end of the type list that suffers. With date "week", order "comments" and the types "link" and "video", the user sees nothing about the filter today; with the change the subtitle reads "Most comments, last 7 days: links, videos". With nothing ticked for the date, order "total" and all four types, it reads "Most engagement, last 30 days: all types".

Collapsing the full set to "all types" keeps the commonest line short. An empty set becomes "no types", which is worth saying outright: a query for no types probably finds nothing, and in that case the no-results message gets its explanation right above it. The three remaining sizes are spelled out in the order in which the query list holds them, so the text is stable for a given set of chips.

An order value that isn't "comments", "shares" or "reactions" falls into the default branch and reads as "Most engagement". That suits the value "total", which is what the method already falls back to when no engagement chip is checked. I considered using the chips' own captions for the labels, but they are written for buttons and may not read well in a sentence. Fixed phrases keep the result predictable.

The method already has to run on the UI thread because it changes view visibility, so setting the subtitle there adds no new threading rule. It does add one to the order of setup: the action bar has to exist before the first load. The comment on onCreate already says what must be ready by then, and I extend it with this. showFilterSummary uses Objects.requireNonNull on the action bar, so a mistake in that order fails at once instead of silently leaving the subtitle blank. That onCreate sets the action bar early enough is something to check while making the change.

While a fetch is running the list may be emptied for a moment, and the subtitle keeps naming the filter from the last load. I think that is right, since the reload that follows uses the chips as they stand then and rewrites the text. I leave a row count out for precisely this reason: a number would be wrong during that gap, whereas a description of the filter is not.

Several comments need to follow the code. The note on the date field names getCardsFromDB as the place where "week" is treated specially, and that becomes getDateWindowDays. The description of getCardsFromDB gains the subtitle as a visible effect, and the overview at the top of the file gets a sentence about it. No public method changes its signature, so the click listener that calls toggleFilter is unaffected.

A test should pin the text for a week with some of the types, for the untouched default with every type, and for no types at all, along with the two window lengths. It should also check that "month" and the empty string give the same 30 days. The case I care about most is the stale one: change a chip without loading again and the subtitle must stay as it is; load again and it must follow. That is the property that makes the line trustworthy, and the one a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * if the stored fetch time is stale and a connection exists. handlePostsResponse replaces the
  * table with the parsed server posts and reloads the list on the UI thread. Closing the filter
  * panel through the close icon reruns the query with the current type, engagement and date
- * choices.
+ * choices. The toolbar subtitle names the sort order, date window and post types that the list
+ * was last loaded with.
  */
 package com.ralbetra.insights;
 
@@ -61,6 +62,18 @@
 
     private static final String TAG = "FacebookBestOfPosts";
     /**
+     * Number of type chips in the filter; with all of them ticked the subtitle says "all types".
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Days covered by the "week" date choice.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Days covered by the "month" date choice, and by no date choice at all.
+     */
+    private static final int DEFAULT_DAYS = 30;
+    /**
      * True while the filter panel is shown; toggleFilter reads it to choose between opening and
      * closing, then flips it.
      */
@@ -70,7 +83,7 @@
     private CheckBox weekCheckBox, monthCheckBox;
     /**
      * Date range from the filter: "week", "month", or "" when neither box is ticked. Only "week"
-     * is treated specially by getCardsFromDB; the other two both give a 30-day window.
+     * is treated specially by getDateWindowDays; the other two both give a 30-day window.
      */
     private String date = "";
     private SharedPrefrence sharedPrefs;
@@ -82,8 +95,9 @@
     /**
      * Runs the filtered query and turns each cursor row into a FacebookPostsDataModel, keeping the
      * DAO's order. It reads the chip groups and date at call time, so it reflects the filter panel
-     * as it is now. It also shows or hides the no-results layout, so it must run on the UI thread
-     * after onCreate has found those views.
+     * as it is now. It also shows or hides the no-results layout and writes the filter it used to
+     * the toolbar subtitle, so it must run on the UI thread after onCreate has found those views
+     * and set the action bar.
      */
     private List<FacebookPostsDataModel> getCardsFromDB() {
 
@@ -114,14 +128,10 @@
             order = "total";
         }
 
-        // Cut-off in epoch milliseconds: "week" subtracts 7 × 86,400,000 = 604,800,000 ms from
-        // now; "month" or no choice subtracts 30 days, 2,592,000,000 ms.
-        long cut;
-        if (date.equals("week")) {
-            cut = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
-        } else {
-            cut = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30); //DEFAULT
-        }
+        // Cut-off in epoch milliseconds: a 7-day window subtracts 604,800,000 ms from now, a
+        // 30-day window 2,592,000,000 ms.
+        int days = getDateWindowDays();
+        long cut = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
 
         List<FacebookPostsDataModel> facebookPostsDataModels = new ArrayList<>();
         Cursor c = null;
@@ -174,7 +184,82 @@
         else
             noTextTextLayout.setVisibility(View.VISIBLE);
 
+        // Built from the values the query was given, so the subtitle always matches the list even
+        // if the chips are changed later without a reload.
+        showFilterSummary(order, days, type);
+
         return facebookPostsDataModels;
+    }
+
+    /**
+     * Length of the chosen date window in days. The query cut-off and the subtitle both use it, so
+     * they can't name different windows.
+     */
+    private int getDateWindowDays() {
+        if (date.equals("week")) {
+            return WEEK_DAYS;
+        } else {
+            return DEFAULT_DAYS;
+        }
+    }
+
+    /**
+     * Writes the given filter to the toolbar subtitle, for example "Most comments, last 7 days:
+     * links, videos". The types come last because only they vary much in length, so a narrow
+     * screen cuts off nothing else.
+     */
+    private void showFilterSummary(String order, int days, List<String> types) {
+        String summary = getOrderLabel(order) + ", last " + days + " days: " + getTypesLabel(types);
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(summary);
+    }
+
+    /**
+     * Readable name of a sort order. Like the query, it treats any other value as the total.
+     */
+    private String getOrderLabel(String order) {
+        switch (order) {
+            case "comments":
+                return "Most comments";
+            case "shares":
+                return "Most shares";
+            case "reactions":
+                return "Most reactions";
+            default:
+                return "Most engagement";
+        }
+    }
+
+    /**
+     * Readable list of the ticked post types, in the order given. A full set and an empty set
+     * each get a short phrase of their own.
+     */
+    private String getTypesLabel(List<String> types) {
+        if (types.isEmpty()) return "no types";
+        if (types.size() == TYPE_COUNT) return "all types";
+
+        StringBuilder label = new StringBuilder();
+        for (String type : types) {
+            if (label.length() > 0) label.append(", ");
+
+            switch (type) {
+                case "link":
+                    label.append("links");
+                    break;
+                case "status":
+                    label.append("status updates");
+                    break;
+                case "video":
+                    label.append("videos");
+                    break;
+                case "photo":
+                    label.append("photos");
+                    break;
+                default:
+                    label.append(type);
+                    break;
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -304,7 +389,8 @@
 
     /**
      * The views and database must be set before the first getCardsFromDB call, because it reads
-     * the chip groups, the no-results layout and the DAO.
+     * the chip groups, the no-results layout and the DAO. The action bar must be set by then too,
+     * because that call writes its subtitle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
